TopicSelectionLayout forgets everything when its screen is recreated, for example on rotation. A user who has picked a topic and collapsed the list comes back to an open list with no topic chosen, and has to pick again. The view should come back as it was left: same topic in the header and at the top of the list, same open or collapsed state, whether the host supplies topics before or after the state is restored. The host must hear about the restored topic and collapse through its existing listener. Tapping must behave as it does today.

The view keeps its state in two private fields, expanded and selectedTopic. The first starts true and the second stays null until a row is tapped. Neither is handed to the platform when an activity is torn down, so a recreated view begins again from those defaults. The header color, the title text and the visibility of topicListContainer are all set from click code, so they go back to whatever the layout declares as well.

Take three topics A, B and C with ids "1", "2" and "3", and a user who taps C. The present code collapses the list, paints the header in C's color, reorders the list to [C, A, B] and calls onTopicSelected(C). After a rotation the new view has expanded true and selectedTopic null. If the host passes its topics in their usual order again, the user sees [A, B, C] open with nothing chosen.

The platform already offers the right hook: onSaveInstanceState and onRestoreInstanceState on the view itself. They only run for a view that has an id, and the activity that uses this one finds it by R.id.topic_selection_layout, so that condition holds there. Leaving the job to each host is the alternative, but a host has no way to push a selection or a collapsed state into the view, so it would need new public methods and would have to repeat the same bookkeeping on every screen.

What to store is small: the expanded flag and the id of the selected topic. I don't want to store the Topic object. I can't assume it is parcelable, and a stored copy could disagree with the list the host supplies after recreation. The id is already treated as a string that parses as an int, and it probably identifies a topic uniquely, so looking it up in the new list gives the current title and color. A Bundle that carries the superclass state beside those two values is enough, and it avoids a dedicated parcelable class for two fields.

Timing is the part that needs care. A host that calls setTopics while creating its activity does so before the state is restored, whereas one that loads topics from elsewhere may call it well afterwards. So the restored id goes into a field, restoredTopicId, and selectRestoredTopic is tried from both places. It does nothing while there is no id or no adapter, and otherwise looks for a topic with that id. Whichever of the two events comes second completes the restore.

If the id isn't in the list, I keep it waiting instead of dropping it. A host might set an empty list first and the full one later, and the second call should still find the topic. The waiting id must not outlive a fresh choice, though, so selecting any topic clears it. Otherwise a user could tap B and then have a later setTopics call pull the selection back to C.

The same waiting id matters when saving. If the screen is rotated twice before the topics arrive, selectedTopic is still null at the second save. Writing only selectedTopic's id would lose the choice there, so onSaveInstanceState falls back to restoredTopicId when nothing is selected yet.

The code that makes a topic current sits inside the row holder's click handler, which a restore can't use because it has no holder and no tap. I move that work into selectTopic on the layout, and the row click calls it. Copying the header painting and reordering into a second place would be shorter to write, but the two versions would soon drift apart. The order within it stays: header first, then the list, then the listener.

The one difference between a tap and a restore is the fade. It runs for 250 ms to mark a change of topic, and coming back from a rotation is not a change, so selectTopic takes an animate flag and the restore passes false. In that case it sets the header background's alpha to 1 directly. The fade ends at 1, and the layout may well declare a lower starting value, so without that step a restored header could stay transparent.

Collapsing has the same shape. The header click and the row click each set the field, tell the listener and then set the visibility, in that order. A third copy for the restore would be one too many, so all three go through setExpanded. It always reports, as both clicks do now, which means a tap on a row still calls onExpandedChanged(false) unconditionally. The restore calls it only when the saved value differs from the current one, so a list that was left open causes no call at all.

I considered restoring silently, since the user did nothing at that moment, but it would leave the host wrong. A recreated host has lost the selection too unless it saves it itself, and once selectedTopic is C again, tapping C returns early after collapsing. The host would then have no way to learn about C short of the user choosing something else first. Reporting through onTopicSelected and onExpandedChanged keeps the header and the host in agreement. The consequence is that a host can now get onTopicSelected from inside setTopics or during restore, so the comment on setTopics says so. The activity that uses this view sets its listener before it calls setTopics, which suits that.

With the new code, the C example saves expanded as false and the id "3". If the host passes [A, B, C] before the restore, setExpanded(false) reports the collapse and hides the list, then selectRestoredTopic finds C, paints the header, turns the list into [C, A, B] and reports C. If the topics arrive late, the collapse happens at the restore and the rest happens inside setTopics. If C is gone from the new list, the list stays collapsed with no topic chosen, and the header still opens it.

Two smaller points remain. Selecting reorders the very list that selectRestoredTopic is walking, so it returns straight after the call and never advances the iterator over a changed list. selectTopic also clears the waiting id before it reaches the listener, so a host that calls setTopics again from onTopicSelected doesn't trigger a second restore. And a state that isn't a Bundle, such as one saved before this view stored anything of its own, goes straight to the superclass instead of failing on a cast.

Tests should save from one instance and restore into another, once with setTopics before the restore and once after. Both should end with the list at [C, A, B], the container GONE and one onTopicSelected(C). Further cases worth pinning are a view saved with the list open and nothing chosen, which should make no listener calls, a second save before topics arrive, which should still hold "3", and a tap on B while "3" is waiting, which should win over a later setTopics. A plain tap should still report the collapse before the topic.

@@ -2,16 +2,19 @@
  * A view with a header for the current topic above a collapsible topic list. Tapping the header
  * toggles the list. Tapping a topic always collapses the list; if that topic is not the current
  * one, the view also recolors and fades in the header, moves the topic to the top of the list and
- * reports it. The fields expanded and selectedTopic are shared between the header click and the
- * row holders, and every change to expanded is reported through onExpandedChanged. setTopics must
- * be called before any row can be tapped, since the row click reads the list back from the
- * RecyclerView's adapter.
+ * reports it. The fields expanded and selectedTopic are shared between the header click, the row
+ * holders and state restoring, and every change to expanded is reported through onExpandedChanged.
+ * Both survive recreation of the view; the topic is saved by id and looked up again once the state
+ * and the topics are both there. setTopics must be called before any topic can be selected, since
+ * selecting reads the list back from the RecyclerView's adapter.
  */
 package com.fenroza.app.features.posts.create;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,17 +32,26 @@
 
 public class TopicSelectionLayout extends FrameLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_SELECTED_TOPIC_ID = "selected_topic_id";
+
     private RecyclerView recyclerView;
     private TopicSelectionListener listener;
     /**
-     * Starts true; only the header toggle and row clicks change it, and each also sets the list
-     * container's visibility to match.
+     * Starts true; changed only through setExpanded, which also sets the list container's
+     * visibility to match.
      */
     private boolean expanded;
     /**
-     * Null until the first row tap; compared with Topic.equals to detect a repeat choice.
+     * Null until the first row tap or restored choice; compared with Topic.equals to detect a
+     * repeat choice.
      */
     private Topic selectedTopic;
+    /**
+     * Id of a saved choice that has not been found in the topics yet, otherwise null.
+     */
+    private String restoredTopicId;
     View topicListContainer;
     View selectedTopicContainer;
 
@@ -59,12 +71,7 @@
         selectedTopicContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener learns the new state before the list is shown or hidden.
-                expanded = !expanded;
-                if (listener != null) {
-                    listener.onExpandedChanged(expanded);
-                }
-                topicListContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                setExpanded(!expanded);
             }
         });
     }
@@ -78,12 +85,108 @@
     }
 
     /**
-     * The adapter keeps this list by reference, and row clicks reorder it in place, so the
-     * caller's list changes too and must support remove and add(0, ...).
+     * The adapter keeps this list by reference, and selecting a topic reorders it in place, so the
+     * caller's list changes too and must support remove and add(0, ...). If a restored choice is
+     * still waiting for its topic, it is selected and reported from here.
      */
     public void setTopics(List<Topic> topics) {
         TopicListAdapter topicAdapter = new TopicListAdapter(getContext(), topics);
         recyclerView.setAdapter(topicAdapter);
+        selectRestoredTopic();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        // A restored choice still waiting for its topic is carried over to the next restore.
+        state.putString(STATE_SELECTED_TOPIC_ID, selectedTopic != null ? selectedTopic.id : restoredTopicId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        boolean savedExpanded = savedState.getBoolean(STATE_EXPANDED);
+        if (savedExpanded != expanded) {
+            setExpanded(savedExpanded);
+        }
+        restoredTopicId = savedState.getString(STATE_SELECTED_TOPIC_ID);
+        selectRestoredTopic();
+    }
+
+    /**
+     * Does nothing until both the saved id and the topics are there; an id that is not in the
+     * topics keeps waiting for a later setTopics.
+     */
+    private void selectRestoredTopic() {
+        TopicListAdapter topicListAdapter = (TopicListAdapter) recyclerView.getAdapter();
+        if (restoredTopicId == null || topicListAdapter == null) {
+            return;
+        }
+        for (Topic topic : topicListAdapter.topics) {
+            if (restoredTopicId.equals(topic.id)) {
+                // Selecting reorders the list being walked, so the loop must end here.
+                selectTopic(topic, false);
+                return;
+            }
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
+        // The listener learns the new state before the list is shown or hidden.
+        this.expanded = expanded;
+        if (listener != null) {
+            listener.onExpandedChanged(expanded);
+        }
+        topicListContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the topic in the header, moves it to the top of the list and reports it.
+     */
+    private void selectTopic(Topic topic, boolean animate) {
+        View selectedTopicContainerBackgroundView = findViewById(R.id.selected_topic_container_background);
+        selectedTopicContainerBackgroundView.setBackgroundColor(Color.parseColor("#" + topic.colorCode));
+        ImageView selectedTopicImageView = (ImageView) findViewById(R.id.selected_topic_image);
+        Integer.parseInt(topic.id);
+        selectedTopicImageView.setImageResource(0);
+        TextView selectedTopicTitleView = (TextView) findViewById(R.id.selected_topic_title);
+
+        if (animate) {
+            // Fades the header background from transparent to opaque over 250 ms to mark the
+            // change of topic.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(selectedTopicContainerBackgroundView, "alpha", 0, 1);
+            animator.setDuration(250);
+            animator.start();
+        } else {
+            selectedTopicContainerBackgroundView.setAlpha(1);
+        }
+
+        selectedTopicTitleView.setTextColor(Color.parseColor("#" + topic.colorCode));
+        selectedTopicTitleView.setText(topic.title);
+
+        TopicListAdapter topicListAdapter = (TopicListAdapter) recyclerView.getAdapter();
+        List<Topic> topics = topicListAdapter.topics;
+        selectedTopic = topic;
+        restoredTopicId = null;
+        // Moves the pick to the front: with [A, B, C] and C picked, remove gives [A, B] and
+        // add(0, C) gives [C, A, B]; remove uses equals and drops only the first match.
+        topics.remove(selectedTopic);
+        topics.add(0, selectedTopic);
+        // A full refresh is used because removing and inserting can shift every row.
+        topicListAdapter.notifyDataSetChanged();
+
+        // The listener hears of the new topic only after the header and list have been updated.
+        if (listener != null) {
+            listener.onTopicSelected(topic);
+        }
     }
 
     final class TopicListAdapter extends RecyclerView.Adapter {
@@ -145,51 +248,14 @@
         @Override
         public void onClick(View view) {
             // The list collapses on every tap, including a tap on the topic already selected.
-            expanded = false;
-            if (listener != null) {
-                listener.onExpandedChanged(false);
-            }
-            topicListContainer.setVisibility(View.GONE);
+            setExpanded(false);
 
             // Reselecting the current topic stops here, after collapsing, with no header
             // animation, no reordering and no onTopicSelected call.
             if (topic.equals(selectedTopic)) {
                 return;
             }
-            // findViewById here is the enclosing layout's method, so it finds the header views,
-            // not views inside the tapped row.
-            View selectedTopicContainerBackgroundView = findViewById(R.id.selected_topic_container_background);
-            selectedTopicContainerBackgroundView.setBackgroundColor(Color.parseColor("#" + topic.colorCode));
-            ImageView selectedTopicImageView = (ImageView) findViewById(R.id.selected_topic_image);
-            Integer.parseInt(topic.id);
-            selectedTopicImageView.setImageResource(0);
-            TextView selectedTopicTitleView = (TextView) findViewById(R.id.selected_topic_title);
-
-
-            // Fades the header background from transparent to opaque over 250 ms to mark the
-            // change of topic.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(selectedTopicContainerBackgroundView, "alpha", 0, 1);
-            animator.setDuration(250);
-            animator.start();
-
-            selectedTopicTitleView.setTextColor(Color.parseColor("#" + topic.colorCode));
-            selectedTopicTitleView.setText(topic.title);
-
-            TopicListAdapter topicListAdapter = (TopicListAdapter) recyclerView.getAdapter();
-            List<Topic> topics = topicListAdapter.topics;
-            selectedTopic = topic;
-            // Moves the pick to the front: with [A, B, C] and C tapped, remove gives [A, B] and
-            // add(0, C) gives [C, A, B]; remove uses equals and drops only the first match.
-            topics.remove(selectedTopic);
-            topics.add(0, selectedTopic);
-            // A full refresh is used because removing and inserting can shift every row.
-            topicListAdapter.notifyDataSetChanged();
-
-            // The listener hears of the new topic only after the header and list have been
-            // updated.
-            if (listener != null) {
-                listener.onTopicSelected(topic);
-            }
+            selectTopic(topic, true);
         }
     }
 
